In the Compose version of the level-up dialog, the rule that ignores a second tap arriving within 800ms is written out twice, once for the gradient "去查看" button and once for the close icon. Each copy has its own timestamp variable, its own literal 800 and its own explanatory comment, so the copies can drift apart and the timing code buries the layout. Please state the rule and its interval once, and make the layout code easier to read. Appearance, ripple behaviour, separate timing per button and what each tap does must stay exactly as they are.

The Compose content has two clickable boxes, the gradient button labelled "去查看" and the 40dp box around the close icon. Each declares a state variable holding the time of the last counted click, and each passes a clickable modifier whose onClick reads System.currentTimeMillis, compares it and updates that variable. The gradient button uses lastClickTime and the close box uses lastCloseClickTime. Apart from the variable name, the comparison is the same: t - 800 must be at least the stored time.

The duplication goes beyond that comparison. Both handlers also create a MutableInteractionSource inside remember, both pass enabled = true, and both carry a five-line comment that works through the same arithmetic with different numbers. The only real differences are the indication and the action. The gradient button has a ripple coloured from R.color.text_pressed and only records the time, while the close box has a null indication and calls dismiss before it records the time.

This matters because the 800 is a policy, not a detail of one button. If somebody changes the interval in one handler, nothing points them to the other, and the two controls then react differently to fast taps. The timing code also hides the layout: a reader who wants the content alignment or the label of the gradient button has to step over a clock read, a condition and a worked example.

I put the shared part into a composable extension on Modifier, debouncedClickable, which takes the indication and the action as parameters. Those are exactly the two things that differ between the call sites. The extension owns the remembered timestamp, the interaction source and the comparison, so a caller can no longer forget one of them or write the condition slightly differently.

An alternative is a plain helper that only wraps the onClick lambda and leaves the clickable call where it is. That would share the comparison, but each call site would still declare its own remembered timestamp and hand it over, and would still repeat the interaction source and enabled = true. Another alternative is a wrapper composable that draws the Box itself, but the boxes differ in size and background, so it would mostly forward modifiers. Extending Modifier fits the chains that are already there.

The timestamps must stay independent. Today a tap on the gradient button does not affect the close box, because each has its own variable. A single field on the fragment would break that: a tap on "去查看" would swallow a tap on the close icon for the next 800ms. Since remember stores values per call position in the composition, each use of debouncedClickable gets its own lastClickTime, and the separation is kept without two names.

The position of the modifier in each chain also matters. On the gradient button, clickable comes after fillMaxWidth, height and background, and on the close box it comes after size(40.dp). I put debouncedClickable in the same positions, and it applies clickable to the chain it receives. The touch areas therefore keep their present bounds, and the ripple is still drawn over the gradient as it is now.

Inside the extension, the action runs first and the time is stored afterwards. This is the order the close handler has today, with dismiss called before lastCloseClickTime is assigned, so if the action throws, the click is still not recorded. For the gradient button the order makes no difference, because its action is empty. I keep that action empty on purpose: making this button navigate or dismiss would be a change in behaviour and not a cleanup, and the comment on the new composable says that a click triggers nothing further.

Take the close box with a first tap at 5000 and a stored time of 0. The present lines compute 4200 >= 0, call dismiss and store 5000. A second tap at 5300 computes 4500 >= 5000, which is false, so nothing happens. With CLICK_INTERVAL_MS set to 800L, debouncedClickable computes the same 4200 and 4500 against the same stored values, so dismiss is again called once and the second tap is ignored.

The boundary deserves its own example. With a stored time of 1000, a tap at 1800 gives 1000 >= 1000, which is true, so a tap exactly 800ms after the last counted one is accepted both now and afterwards. A tap at 1500 gives 700 >= 1000 and is rejected, and it leaves the stored time at 1000. Ignored taps therefore do not extend the waiting period, and I keep that by assigning lastClickTime only inside the condition. The constant is a Long while the old literal is an Int, but System.currentTimeMillis returns a Long, so the subtraction is Long arithmetic in both forms.

Once the timing code is shared, I also move the gradient button into its own private composable, CheckButton. It is the larger of the two elements, with its gradient, shape, ripple and label, and it sits between two spacers where a single call reads much better. The close box becomes short enough to stay in place: a size, the shared modifier with a null indication and dismiss, and the icon. Giving it a function of its own would add a name without making anything clearer.

CheckButton keeps the 42dp height, the colours 0xFFFF4F23 and 0xFFFF984B, the 100dp corner radius and the label's colour, 16sp size and medium weight. It still emits one Box at the same point between the spacers, so the surrounding arrangement sees the same single child. Both new functions are private, so the class offers nothing new to the outside. The MQTT message handler creates this dialog through newInstance with the image URL and then shows it, and that call is not affected.

Some smaller things follow. The indication parameter is of type Indication?, which needs an import from the foundation package the file already uses, and it has to be nullable because the close box passes null. The header comment says the Compose content has its own click-timing state, and I reword it to say that the clicks share one debounce rule. The two worked examples become one, placed on debouncedClickable, where the comparison now lives.

A test should pin down the rule at its edges: a first tap runs the action, a tap 799ms later does not, and a tap exactly 800ms after the counted one does. It should also check that a tap on the gradient button does not block an immediate tap on the close icon, since that is the easiest thing to break when sharing this code. The time comes straight from System.currentTimeMillis, so exact values would need a controllable clock. I leave that out, because it would widen the change beyond removing the duplication.

@@ -5,7 +5,7 @@
  * loads the badge into it and wires its buttons: the check button opens a Flutter page, and both
  * the check and close buttons dismiss the dialog. onStart sizes the dialog window after the window
  * exists. LevelUpDialogContent describes a Compose version of the same card, badge, gradient
- * button and close icon, with its own click-timing state.
+ * button and close icon, whose clicks share one debounce rule.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -21,6 +21,7 @@
 import coil.compose.rememberImagePainter
 import coil.load
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -69,6 +70,9 @@
 
     companion object {
         private const val ARG_LEVEL_IMAGE_URL = "level_image_url"
+
+        // Minimum time in milliseconds between two counted clicks on the same Compose element.
+        private const val CLICK_INTERVAL_MS = 800L
 
         /**
          * 创建 DialogFragment 实例
@@ -129,49 +133,8 @@
                     )
                     // 图片与按钮之间间距21dp
                     Spacer(modifier = Modifier.height(21.dp))
-                    // 自定义防抖动的点击监听
-                    var lastClickTime by remember { mutableStateOf(0L) }
-                    // "去查看"按钮，42dp高，渐变背景，圆角100
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(42.dp)
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    listOf(
-                                        Color(0xFFFF4F23),
-                                        Color(0xFFFF984B)
-                                    )
-                                ),
-                                shape = RoundedCornerShape(100.dp)
-                            )
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = rememberRipple(
-                                    color = colorResource(R.color.text_pressed)
-                                ),
-                                enabled = true,
-                                onClick = {
-                                    val t = System.currentTimeMillis()
-                                    if (t - 800 >= lastClickTime) {
-                                        // A click counts only if at least 800ms have passed since
-                                        // the last counted one. For example, with lastClickTime at
-                                        // 1000, a click at 1500 gives 700 >= 1000, which is false,
-                                        // so it is ignored. A click at 1800 gives 1000 >= 1000 and
-                                        // is recorded.
-                                        lastClickTime = t
-                                    }
-                                }
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "去查看",
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
+                    // "去查看"按钮
+                    CheckButton()
                     // This is the card's bottom padding under the button, needed because
                     // Arrangement.Bottom would otherwise put the button flush with the rounded
                     // lower edge.
@@ -180,28 +143,14 @@
                 // 主卡片与关闭按钮之间间距36dp
                 Spacer(modifier = Modifier.height(36.dp))
                 // 关闭按钮，40dp包裹框，图标24dp
-                var lastCloseClickTime by remember { mutableStateOf(0L) }
                 // The 40dp box is the touch target around the 24dp icon. Its indication is null,
                 // so pressing it shows no ripple, unlike the gradient button.
                 Box(
                     modifier = Modifier
                         .size(40.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
+                        .debouncedClickable(
                             indication = null,
-                            enabled = true,
-                            onClick = {
-                                val t = System.currentTimeMillis()
-                                if (t - 800 >= lastCloseClickTime) {
-                                    // The tap is checked against the 800ms window before
-                                    // dismissing. For example, a first tap at 5000 with
-                                    // lastCloseClickTime at 0 passes (4200 >= 0), dismisses and
-                                    // stores 5000. A second tap at 5300 gives 4500 >= 5000, which
-                                    // fails, so dismiss is not called again.
-                                    dismiss()
-                                    lastCloseClickTime = t
-                                }
-                            }
+                            onClick = { dismiss() }
                         ),
                     contentAlignment = Alignment.Center
                 ) {
@@ -219,6 +168,63 @@
                 modifier = Modifier.width(150.dp)
             )
         }
+    }
+
+    /**
+     * "去查看"按钮，42dp高，渐变背景，圆角100. A click shows the ripple but triggers nothing further,
+     * so onClick is empty.
+     */
+    @Composable
+    private fun CheckButton() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(42.dp)
+                .background(
+                    brush = Brush.horizontalGradient(
+                        listOf(Color(0xFFFF4F23), Color(0xFFFF984B))
+                    ),
+                    shape = RoundedCornerShape(100.dp)
+                )
+                .debouncedClickable(
+                    indication = rememberRipple(color = colorResource(R.color.text_pressed)),
+                    onClick = {}
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "去查看",
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+
+    /**
+     * 防抖动的点击监听. A click counts only if at least CLICK_INTERVAL_MS have passed since the last
+     * counted one. For example, with lastClickTime at 1000, a click at 1500 gives 700 >= 1000,
+     * which is false, so it is ignored. A click at 1800 gives 1000 >= 1000, so onClick runs and
+     * 1800 is stored. Each call site remembers its own lastClickTime.
+     */
+    @Composable
+    private fun Modifier.debouncedClickable(
+        indication: Indication?,
+        onClick: () -> Unit
+    ): Modifier {
+        var lastClickTime by remember { mutableStateOf(0L) }
+        return clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = indication,
+            enabled = true,
+            onClick = {
+                val t = System.currentTimeMillis()
+                if (t - CLICK_INTERVAL_MS >= lastClickTime) {
+                    onClick()
+                    lastClickTime = t
+                }
+            }
+        )
     }
 
     /**
